When inventory cannot be updated for some order items, the error view is told only the error code and the IDs of the order items that failed. It cannot say which fulfillment center was short, or whether that center was assigned to the item or was the store's own center used because the item had none. Pass both facts to the view for every failed item, as `fulfillmentCenterId` and `storeFulfillmentCenterUsed`, lined up with the existing `orderItemId` list. Existing views must keep working, so `ErrorCode`, `orderItemId` and the exception itself stay as they are. Document what the view receives.

The command walks over the order items and tries an inventory update for each one. When an update fails with the `_API_BAD_INV` key, the loop remembers the order item and moves on, and after the loop a single `ECApplicationException` carries the findings to the error view. What it carries today is thin: `ErrorCode`, which is "1001", and `orderItemId`, a vector of the failed IDs. Nothing else goes into `errorNVPs`.

That is enough to name the items but not to explain the failure. Bad inventory is always a statement about an item at a particular fulfillment center, and the center is in the local variable `fulfillmentCenterId` at the very moment the failure is caught. It is simply dropped. A page that wants to tell a shopper or an operator where the stock is missing has to find the center again by itself.

Finding it again is less reliable than it sounds, because of the fallback. An item without a center gets the store's center, and that value is written back to the item. Once that has happened, the item object no longer tells an assigned center from a borrowed one. A view that loads the item afresh may probably see no center at all, depending on whether the written value was ever saved. Either way the view is guessing about something this method knows exactly.

The distinction matters to whoever has to act on the error. If the center was assigned to the item, the remedy is to pick another center or to restock that one. If the store's center was used because nothing was assigned, the missing assignment may be the real fault. So I want to hand over two facts per failed item: the center that was tried, and whether it came from the store.

The fallback origin has to be captured early. Right after `getFulfillmentCenterIdInEJBType()` returns, a null value means that the store's center is about to be used; a few lines later the variable has been overwritten and the question can no longer be answered. I therefore set a local boolean, `storeCenterUsed`, from that null comparison immediately after the read. It is assigned anew for each item, so one item's answer cannot leak into the next.

For the shape of the data I follow what the method already does. `orderItemId` is a `Vector` in failure order, so the new values become two more vectors filled in the same branch, one element each per failure. Position is the link: element n of each vector describes the same failed item. All three are created together with `errorNVPs` on the first bad-inventory failure, which keeps the existing convention that a non-null `errorNVPs` means that at least one item failed.

I considered a map from order item ID to center, or a small object per failure. Either would put a new structure next to a plain list, and views that already iterate over `orderItemId` would need a second way of reading. Replacing `orderItemId` with richer elements would be worse, since it would break any view that reads it now. Parallel vectors are a little old-fashioned, but they match this code and leave the current entry untouched.

Another idea is to report the items whose update went through as well. I leave that out on purpose. The method ends in an exception whenever there is something to report, and the surrounding transaction is then probably rolled back, so a list of updated items could claim changes that do not survive. The failed items and their centers are true statements regardless of what happens to the transaction.

Take three items with IDs 101, 102 and 103. Item 101 updates cleanly, 102 is assigned center 11 and fails for bad inventory, and 103 has no center, so the store's center 20 is tried and also fails. Today the view receives `ErrorCode` "1001" and `orderItemId` holding 102 and 103, and that is all. With the change it still receives exactly those two entries, plus `fulfillmentCenterId` holding 11 and 20, and `storeFulfillmentCenterUsed` holding false and true.

Now take one item, 201, without an assigned center, where the store's center 20 has enough stock. `storeCenterUsed` becomes true, but no failure is caught, so `errorNVPs` stays null, no vector is created and the block that throws is skipped. That is the same outcome as now. The origin of a center only ever surfaces when the item fails.

One edge case is a store that has no center either. Then `fulfillmentCenterId` is still null when the nested command runs. That most likely fails with some other error, which leaves the collecting branch untouched. Should it nevertheless come back as bad inventory, a `Vector` accepts a null element, so the position is kept and the lists stay aligned. I prefer that to skipping the entry, which would shift every later center onto the wrong item.

Application errors with any other key still go to the else branch and end the loop at once. I do not change what they carry, so the new values appear only in the bad-inventory exception. The names of the new entries are what views have to use, so I give them public constants on the class and list them in the class Javadoc next to the two existing entries. The flag is stored as `Boolean.TRUE` or `Boolean.FALSE`, because the vector needs objects and these constants need no new instance. The opening comment and the worked example before the throw mention only IDs and the error code, so both are brought up to date as well.

One thing still to be checked is whether an existing error page already reads a parameter called `fulfillmentCenterId` for another purpose. I choose the plain name because it sits naturally beside `orderItemId`, and a more decorated one would be harder to guess. Since the entry is set only together with a bad-inventory failure, any overlap is probably limited to that one view.

A test should use a mixture of items: one that succeeds, one that fails at an assigned center and one that fails at the store's center. It should check that the three vectors have equal length and matching order, that the flags are false and then true, and that `ErrorCode` and `orderItemId` are as before. A case with a store-center item followed by an assigned one, both failing, guards against the flag carrying over between items. A run without failures should throw nothing.

@@ -2,7 +2,8 @@
  * Runs one UpdateInventoryCmd per order item in iOrderItems, each against the item's fulfillment
  * center. When an item has no fulfillment center, the store's fulfillment center is used and also
  * set on the item. Items that fail with the "_API_BAD_INV" key are collected rather than stopping
- * the loop. After all items are tried, one ECApplicationException lists their IDs for the
+ * the loop. After all items are tried, one ECApplicationException lists their IDs, the fulfillment
+ * center tried for each of them and whether that center was the store's, for the
  * "UpdateInventoryForOrderItemsErrorView" view. validateParameters only guards against a null item
  * array, which performExecute indexes without a check.
  */
@@ -36,12 +37,42 @@
  * <ul>
  * <li>A valid order item.</li>
  * </ul>
+ * <p>
+ * 
+ * When the inventory of one or more order items cannot be updated because of
+ * bad inventory, the error view receives these properties:
+ * <ul>
+ * <li><code>ErrorCode</code>: the string "1001".</li>
+ * <li><code>orderItemId</code>: a Vector with the ID of each order item that
+ * failed.</li>
+ * <li><code>fulfillmentCenterId</code>: a Vector with the ID of the
+ * fulfillment center that was tried for each of these order items.</li>
+ * <li><code>storeFulfillmentCenterUsed</code>: a Vector of Boolean values. An
+ * element is true if the order item had no fulfillment center of its own, so
+ * that the fulfillment center of the store was tried.</li>
+ * </ul>
+ * The three vectors have the same size and the same order: the elements at one
+ * position all describe the same order item. The order items appear in the
+ * order in which they were tried.
  * 
  * @see com.ibm.commerce.order.objects.OrderItemAccessBean
  */
 public class UpdateInventoryForOrderItemsCmdImpl extends InventoryBaseCmdImpl
         implements UpdateInventoryForOrderItemsCmd {
     public final static String COPYRIGHT = "(c) Copyright Example Vendor Inc. 2000,2001,2003";
+
+    /**
+     * Name of the error view property that holds the fulfillment center tried
+     * for each order item with bad inventory.
+     */
+    public final static String ERR_FULFILLMENT_CENTER_ID = "fulfillmentCenterId";
+
+    /**
+     * Name of the error view property that tells, for each order item with bad
+     * inventory, whether the fulfillment center of the store was tried because
+     * the order item had none.
+     */
+    public final static String ERR_STORE_CENTER_USED = "storeFulfillmentCenterUsed";
 
     public UpdateInventoryForOrderItemsCmdImpl() {
         super();
@@ -58,13 +89,21 @@
         Integer fulfillmentCenterId;
         UpdateInventoryCmd updateInventoryCmd;
         TypedProperty errorNVPs = null;
+        boolean storeCenterUsed;
+        // Parallel vectors: the elements at one position describe the same failed order item.
         Vector vOrderItemId = null;
+        Vector vFulfillmentCenterId = null;
+        Vector vStoreCenterUsed = null;
 
         // An empty array runs no iterations, so nothing is updated and no exception is thrown.
         for (int i = 0; i < iOrderItems.length; i++) {
             orderItemAB = iOrderItems[i];
             try {
                 fulfillmentCenterId = orderItemAB.getFulfillmentCenterIdInEJBType();
+                // Noted before the fallback below, which overwrites the missing value both here
+                // and on the item. Afterwards the origin of the center can no longer be told.
+                storeCenterUsed = (fulfillmentCenterId == null);
+
                 // Fallback: the store is looked up through the command context by the item's own
                 // store ID. The value found is written back to the item, so the nested command and
                 // later readers of the item see the same center.
@@ -93,17 +132,25 @@
                 } catch (ECApplicationException e) {
                     // Collect order items with bad inventory; rethrow any other error.
                     if (e.getErrorMessageKey().equals("_API_BAD_INV")) {
-                        // errorNVPs and vOrderItemId are created together on the first
+                        // errorNVPs and the three vectors are created together on the first
                         // bad-inventory failure. errorNVPs being non-null later marks that at
-                        // least one item failed, and vOrderItemId is never null when an ID is
-                        // added.
+                        // least one item failed, and the vectors are never null when an element
+                        // is added.
                         if (errorNVPs == null) {
                             errorNVPs = new TypedProperty();
                             vOrderItemId = new Vector(5);
+                            vFulfillmentCenterId = new Vector(5);
+                            vStoreCenterUsed = new Vector(5);
                         }
 
-                        // Remember the order item whose inventory could not be updated
+                        // Remember the order item whose inventory could not be updated, the
+                        // fulfillment center that was tried and where that center came from.
+                        // Every failure adds one element to each vector, so that they stay
+                        // aligned.
                         vOrderItemId.addElement(orderItemAB.getOrderItemIdInEJBType());
+                        vFulfillmentCenterId.addElement(fulfillmentCenterId);
+                        vStoreCenterUsed.addElement(
+                                storeCenterUsed ? Boolean.TRUE : Boolean.FALSE);
                     } else {
                         // Any other application error ends the loop at once. Items after this one
                         // are not tried, and bad-inventory IDs collected so far are not reported.
@@ -140,11 +187,16 @@
             }
         }
 
-        // Example: with three items where the second and third fail for bad inventory, the vector
-        // holds those two order item IDs and ErrorCode is "1001".
+        // Example: with three items where the second and third fail for bad inventory, orderItemId
+        // holds those two order item IDs and ErrorCode is "1001". If the second item was assigned
+        // to center 11 and the third had no center in a store that uses center 20, then
+        // fulfillmentCenterId holds 11 and 20, and storeFulfillmentCenterUsed holds false and
+        // true.
         if (errorNVPs != null) {
             errorNVPs.put("ErrorCode", "1001");
             errorNVPs.put("orderItemId", vOrderItemId);
+            errorNVPs.put(ERR_FULFILLMENT_CENTER_ID, vFulfillmentCenterId);
+            errorNVPs.put(ERR_STORE_CENTER_USED, vStoreCenterUsed);
             throw new ECApplicationException(
                     ECMessage._API_BAD_INV,
                     getClass().getName(),
